Spiral4GL refits the pattern to the output every time completeProgram runs, even when the pattern's aspect ratio, the output's aspect ratio, the pan and the scale are all the same as on the previous call. For a filter with fixed settings, that repeats the same matrix work and allocations on a path that probably runs for every rendered frame. Repeated calls with unchanged fit inputs should no longer redo the fit. A change to any of those inputs must still take effect on the very next call, and the values given to the program must stay exactly as they are today.

completeProgram fills the program each time the filter is rendered, so it probably runs once per frame. In the middle of it, the code reads the pattern bitmap's width and height, reads the pan and scale arguments, and calls ImageTransformGL.getFitTransform with the two aspect ratios, a literal 0f, pPanX, pScale and pPanY. The resulting matrix is used for one thing only: its array goes into the program under code 33.

Nothing remembers that result, so the cause of the waste is simple. Every call builds a new matrix even if all its inputs equal those of the call before. The program already knows such a filter: Presets creates a spiral with plain numeric literals for position, scale, intensity and count. As long as the pattern and the output size stay the same, the fit for such a filter is probably identical on every frame.

The fit depends on just five varying numbers: the texture aspect ratio, the output aspect ratio, pPanX, pScale and pPanY. The third argument is always 0f, because pAngle is added to the program separately, straight after the matrix. That makes the inputs cheap to compare, so I keep the last fitted array in the instance together with those five floats and refit only when one of them differs. The angle stays out of the comparison, so a spiral that only rotates also benefits.

I compare the aspect ratio and not the bitmap itself. The fit never looks at the pixels, so a different bitmap with the same proportions can use the same matrix. Holding the bitmap as a key would also keep a possibly large object alive for longer than the arguments do. For the same reason, the two separate locals texW and texH become a single texAspect, computed with the same float division as before.

Take a 1000x500 pattern, an 800x800 output, zero pan and a scale of 1. Today both the first and the second call pass 2.0, 1.0, 0f, 0f, 1f and 0f to getFitTransform and build two matrices with the same contents. With the change, the first call builds the matrix and stores it, and the second finds all five inputs equal and only copies the stored array. If pPanX then becomes 0.1f, the comparison fails, and the third call fits again with the new pan, just as it does today.

The comparison has to be stricter than the == operator on floats. With ==, 0f and -0f count as equal, yet a division by the scale would turn them into infinities of opposite sign, and I do not want a reused matrix to differ even there. Comparing toRawBits treats 0f and -0f as different inputs. It also lets a NaN with the same bit pattern match itself, which == never does, so a degenerate aspect ratio from zero dimensions does not force a refit on every call.

The other risk is aliasing. At present each program receives the array of a freshly built matrix, so whatever happens to that array later cannot affect another frame. If I handed out the stored array directly, any code that wrote into it would silently corrupt every later frame with the same inputs. I therefore give each program its own copy. That costs one small array per call, which is still less than building the matrix object and its array and computing the contents. Sharing the array would save a little more, but only after checking that DefaultProgram and everything behind it merely read it.

An alternative would be to cache by argument map or to skip the argument reads altogether. I reject both. The arguments arrive already evaluated and may change between calls, so reading them is what tells me whether the fit is still valid. A map from inputs to matrices would also be out of proportion, since an animated pan or scale would fill it with entries that are never used again. One remembered fit covers the steady case and has a fixed size.

There is a cost on the other side. When the pan or scale changes on every frame, each call now makes up to five comparisons that soon fail, allocates a small holder and copies the array in addition to the fit itself. That is minor next to the rest of the work in a frame. An instance rendered alternately at two different output ratios would also miss each time and gain nothing, but its results would still be correct.

I keep the inputs and the array together in one object that never changes after construction, and the instance holds a single reference to it. A separate field for each input would allow a half-updated state if two threads ever called completeProgram on the same instance. With one reference read once into a local, the worst outcome of such a race is a redundant fit. If getFitTransform throws, the reference is never assigned, so the exception propagates as it does now and the previous entry stays valid for its own inputs.

The stored fit belongs in the instance and not in the companion, because two spirals in the same effect can have different scales and would keep evicting each other from a shared slot. The copy method builds a new Spiral4GL and passes it to copyChildren, so a copy simply starts without a remembered fit and makes one on its first call. The reuse is only sound if getFitTransform depends on nothing but its arguments. Its signature strongly suggests that, but it still has to be confirmed.

A test should call completeProgram twice with the same inputs and check that both programs receive equal matrix values in distinct arrays, and that overwriting the first array leaves a third call unaffected. It should then change each of the five inputs in turn and compare the result with a direct call to getFitTransform. Finally, a switch of the scale from 0f to -0f should show that a stale matrix is not reused, and changing only the angle should leave the matrix values as they were.

@@ -4,7 +4,8 @@
  * GLFrameBufferWorker.DefaultProgram. It adds centre, intensity and mirror values, then a matrix
  * fitted from the pattern bitmap's aspect ratio to the output's, then two further floats. The
  * companion's create factories assemble a filter by setting arguments in a fixed order. All
- * instances share one program uid.
+ * instances share one program uid. Each instance remembers its last fitted matrix and fits again
+ * only when an input of the fit changes.
  */
 package zpfr.filter.polar
 
@@ -25,6 +26,12 @@
 import zpfr.filter.Value
 
 class Spiral4GL : ImageGeomTransformGL() {
+    /**
+     * The fit used by the latest completeProgram call, or null before the first one. It is replaced
+     * as a whole, never modified.
+     */
+    private var lastFit: FitTransform? = null
+
     override fun getName(): String = StringDecoder2.decode("")
     override fun getProgramFileName(): String = StringDecoder2.decode("")
     /**
@@ -54,20 +61,21 @@
         // Called without a default; only the width and height are read from the result.
         val pPattern: Bitmap = getBitmap(StringDecoder2.decode(""), args)
 
-        val texW = pPattern.width.toFloat()
-        val texH = pPattern.height.toFloat()
+        // A zero height yields Infinity or NaN rather than throwing.
+        val texAspect = pPattern.width.toFloat() / pPattern.height.toFloat()
 
         val pAngle = getFloat(StringDecoder2.decode(""), args, 0f)
         val pPanX = getFloat(StringDecoder2.decode(""), args, 0f)
         val pScale = getFloat(StringDecoder2.decode(""), args, 1f)
         val pPanY = getFloat(StringDecoder2.decode(""), args, 0f)
 
-        // Uses texW/texH against outWidth/outHeight; for example, a 1000x500 pattern gives 2.0 and
-        // an 800x800 output gives 1.0. The third argument stays 0f while pAngle is added on its
-        // own afterwards. A zero height yields Infinity or NaN rather than throwing.
-        val mat = ImageTransformGL.getFitTransform(texW/texH, outWidth/outHeight, 0f, pPanX, pScale, pPanY)
-        // The matrix is added through its array property under code 33.
-        program.add(StringDecoder2.decode(""), 33, mat.array)
+        // Uses texAspect against outWidth/outHeight; for example, a 1000x500 pattern gives 2.0 and
+        // an 800x800 output gives 1.0. pAngle is not part of the fit and is added on its own
+        // afterwards.
+        val fit = fitFor(texAspect, outWidth/outHeight, pPanX, pScale, pPanY)
+        // The matrix is added as an array under code 33. Each program gets its own copy, so the
+        // remembered fit cannot be changed through it.
+        program.add(StringDecoder2.decode(""), 33, fit.copyArray())
 
         program.add(StringDecoder2.decode(""), 21, pAngle)
         // This float, read with a 0f default, is added after the angle as the last entry of the
@@ -76,13 +84,55 @@
         program.add(StringDecoder2.decode(""), 21, pStarPoints)
     }
 
+    /**
+     * Returns the remembered fit if it was computed from exactly these inputs; otherwise computes a
+     * new one and remembers it.
+     */
+    private fun fitFor(texAspect: Float, outAspect: Float, panX: Float, scale: Float, panY: Float): FitTransform {
+        val last = lastFit
+        if (last != null && last.matches(texAspect, outAspect, panX, scale, panY)) {
+            return last
+        }
+        val fit = FitTransform(texAspect, outAspect, panX, scale, panY)
+        lastFit = fit
+        return fit
+    }
+
     override fun supplyInverseModelTransform(): Boolean = true
     override fun isIntensityBlendable(): Boolean = true
 
     /**
-     * Builds a new instance and passes it to copyChildren before returning it.
+     * Builds a new instance and passes it to copyChildren before returning it. The remembered fit
+     * is not carried over.
      */
     override fun copy(): Filter = Spiral4GL().also { copyChildren(it) }
+
+    /**
+     * A fitted matrix together with the inputs it was computed from. It never changes after
+     * construction.
+     */
+    private class FitTransform(
+        private val texAspect: Float,
+        private val outAspect: Float,
+        private val panX: Float,
+        private val scale: Float,
+        private val panY: Float
+    ) {
+        // The third argument stays 0f because the angle is not part of the fit.
+        private val fitted = ImageTransformGL.getFitTransform(texAspect, outAspect, 0f, panX, scale, panY).array
+
+        fun copyArray() = fitted.copyOf()
+
+        /**
+         * Compares raw bits, so 0f and -0f count as different inputs and a NaN matches itself.
+         */
+        fun matches(texAspect: Float, outAspect: Float, panX: Float, scale: Float, panY: Float): Boolean =
+            this.texAspect.toRawBits() == texAspect.toRawBits() &&
+                this.outAspect.toRawBits() == outAspect.toRawBits() &&
+                this.panX.toRawBits() == panX.toRawBits() &&
+                this.scale.toRawBits() == scale.toRawBits() &&
+                this.panY.toRawBits() == panY.toRawBits()
+    }
 
     companion object {
         /**
